A finished, cancelled or failed music play says nothing about how much buffering the listener sat through. The begin and end of each buffering are only recorded as separate actions, so whoever reads the reports has to pair them up again, and a buffering cut short by a cancel or failure has no end to pair with.

Let an app ask for the closing action of a play to state how often that play buffered and for how many milliseconds in total. Each new play must start from zero. Apps that do not ask must keep sending exactly what they send today.

Today beginBuffer queues a begin_buffer action with a position and perhaps a cause, and endBuffer queues a bare end_buffer action. Neither leaves anything else behind in the object, so by the time cancel, finish or failed runs, no count or duration of the buffering is at hand. cancel carries only prg, failed carries prg and errMsg, and finish carries no property at all. Buffering is one of the main quality measures of a music play, and the closing action is the natural place to sum it up.

The figures can perhaps be rebuilt by a reader of the reports, since each action probably carries its own time, though I would have to check that in Action. Even then the pairing is fragile. When a listener gives up during a stall, the player may never call endBuffer, and the reader has to guess that the cancel closes the stretch. The object that receives all of these calls can settle that question at once, so I want the totals kept here.

I keep four pieces of state: a count, an accumulated duration, whether a stretch is open, and when it opened. beginBuffer opens a stretch and counts it only if none is open. A player that signals buffering twice in a row, say with two different causes, therefore still has one stall, measured from the first signal. endBuffer closes the open stretch and adds its length. An endBuffer without a matching begin changes no total, although its action is still queued as before.

The closing methods share one helper, which first closes any open stretch and then writes the totals if they are wanted. That order matters, because the stall that drives a listener away is the one most worth counting. It also means that a late endBuffer arriving after the cancel adds nothing, since the stretch is already closed. If a player calls failed and then finish, both actions carry the same totals unless more buffering happens in between, which seems right for two closing reports of one play.

Take a play with beginBuffer(12000, null), an endBuffer 800 ms later, then beginBuffer(45000, null) and cancel(45000) after another 1500 ms. With the present lines the cancel action holds prg "45000" and nothing else. With the option on, it holds prg "45000", bufferCount "2" and a bufferTime of about "2300". A play that never stalls and then calls finish gives an action without properties today; with the option on it gives bufferCount "0" and bufferTime "0". I send the zeros on purpose, so that a smooth play can be told apart from an app that does not report totals.

The option is off by default because the receiving side may rest on what the closing actions hold today. With it off, the helper adds no property, and the actions, their names and the order of their properties stay as they are. The new properties come after prg and errMsg when they are present. App and Widget both hand out MusicPlay objects through its constructors, and those calls need nothing new; an app simply calls setReportBufferTotals(true) on the object it receives. I considered always attaching the totals, which would be less code, but that would change the reports of every existing app without anyone asking for it.

The counters run whether or not the option is on. The cost is two clock readings and a few assignments per buffering, and in return an app can turn the option on in the middle of a play and still get the whole play's figures. Counting only while the option is on would give a partial total that looks complete, which is worse than no total.

startPlay is where the totals go back to zero, because it already marks a new play on the same instance by clearing songIdReported. I do not want to follow heartCount here: its comment says it keeps rising across plays, and a buffering sum that did so would blame one song for the stalls of another. The consequence is that buffering before startPlay is treated as part of loading and left out, and a stretch still open at that moment is dropped. An app that wants loading stalls still has the separate begin and end actions.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a stall could otherwise produce a negative or absurd length. The sum stays in nanoseconds and is divided down to whole milliseconds only when written, so many short stalls do not each lose a fraction. The time is elapsed time: a pause called during a stall does not stop the measurement, and I leave it so because the stretch is still open as far as the player has told us.

A test should pin down that the closing actions are unchanged with the option off, and that all three carry both totals with it on. It should also cover a repeated beginBuffer counting once, an endBuffer without a begin adding nothing, a cancel during an open stretch including that stretch, and a second startPlay returning both figures to zero. Durations are best checked against a lower bound after a short sleep, not an exact value.

@@ -62,6 +62,19 @@
      */
     private int heartCount;
 
+    /**
+     * When true, the cancel, finish and failed actions carry the buffering totals of the play.
+     */
+    private boolean reportBufferTotals = false;
+    /**
+     * Buffering totals of the current play, reset by startPlay. They are kept even while
+     * reportBufferTotals is false, so the option can be turned on in the middle of a play.
+     */
+    private int bufferCount;
+    private long bufferNanos;
+    private boolean buffering = false;
+    private long bufferStart;
+
     private int msglen = 0;
 
     /**
@@ -178,6 +191,15 @@
     }
 
     /**
+     * 设置是否在取消、结束、失败动作中附带本次播放的缓冲统计, 默认不附带
+     * 统计包括缓冲次数(bufferCount)和缓冲总时长(bufferTime, 毫秒), 每次startPlay时清零
+     * @param report 是否附带
+     */
+    public void setReportBufferTotals(boolean report){
+        this.reportBufferTotals = report;
+    }
+
+    /**
      * 添加一个歌曲播放的属性
      * @param key 属性键
      * @param value 属性值
@@ -251,6 +273,11 @@
         // Without this reset, a song id set once would never be reported again for later plays on
         // the same instance.
         songIdReported = false;
+        // Buffering before this point belongs to loading or to an earlier play, so the totals
+        // start again from zero.
+        bufferCount = 0;
+        bufferNanos = 0;
+        buffering = false;
     }
 
     /**
@@ -332,6 +359,12 @@
         if(cause!=null){
             newAction.addProp("cause", cause.getId());
         }
+        // A repeated call without endBuffer in between belongs to the stretch already open.
+        if(!buffering){
+            buffering = true;
+            bufferStart = System.nanoTime();
+            bufferCount++;
+        }
         acts.add(newAction);
     }
 
@@ -340,6 +373,7 @@
      */
     public void endBuffer(){
         Action newAction = new Action("end_buffer");
+        closeBuffer();
         acts.add(newAction);
     }
     /**
@@ -348,6 +382,7 @@
     public void cancel(int prg){
         Action newAction = new Action("cancel");
         newAction.addProp("prg", String.valueOf(prg));
+        addBufferTotals(newAction);
         acts.add(newAction);
     }
 
@@ -356,6 +391,7 @@
      */
     public void finish(){
         Action newAction = new Action("finish");
+        addBufferTotals(newAction);
         acts.add(newAction);
     }
 
@@ -368,7 +404,30 @@
         Action newAction = new Action("failed");
         newAction.addProp("prg", String.valueOf(prg));
         newAction.addProp("errMsg", errMsg);
-        acts.add(newAction);
+        addBufferTotals(newAction);
+        acts.add(newAction);
+    }
+
+    /**
+     * 结束当前缓冲段并累计其时长, 没有未结束的缓冲段时不做任何事
+     */
+    private void closeBuffer(){
+        if(buffering){
+            bufferNanos += System.nanoTime() - bufferStart;
+            buffering = false;
+        }
+    }
+
+    /**
+     * 在播放终止的动作中附带缓冲统计
+     */
+    private void addBufferTotals(Action action){
+        // The play is over, so a stretch that never got its endBuffer ends here.
+        closeBuffer();
+        if(reportBufferTotals){
+            action.addProp("bufferCount", String.valueOf(bufferCount));
+            action.addProp("bufferTime", String.valueOf(bufferNanos / 1000000));
+        }
     }
 
     /**
